On the betting screen, the user's earlier bets for the current period are loaded from the server 1.5 seconds after the screen opens. Every submission sends the per-number totals as the earlier bets plus the new ones. If the submit button is pressed before that data arrives, or the request fails or returns something unusable, the submission goes out with only the new amounts. That probably wipes out the user's earlier bets for the period. A submission should only be accepted once the earlier bets are known. A failed load should be retried instead of silently treated as "no earlier bets".

When `submitBet` builds the `bettings` object, it writes one entry per number. The value is the amount chosen now plus `myBets.get(i)`, but only when `myBets.size() > 0`. Otherwise it writes the amount chosen now on its own. Adding the old amount to the new one suggests the server probably stores the value it receives as the user's total for that number in the period, not as an increment. An empty `myBets` therefore means "I have bet nothing before" to the server. The trouble is that `myBets` is also empty when nothing has been learned yet.

There are several ways the list ends up empty without the user being a first-time bettor. `loadBetInfo` only runs from the runnable posted with a 1500 ms delay, so there is a window right after opening where the right-hand OK button already works. The request can fail, in which case `onSuccess` never runs. The response can carry a `bettingInfo` array whose length is not 28, which the `size() == 28` check quietly ignores. In all of these cases `submitBet` goes ahead as if there were no earlier bets.

A concrete case: the user already has 100 on number 14 this period, and the bet-info request fails. They open the screen, put 50 on 14 and submit. Today the loop writes 50 for key 14, and with the value probably treated as a total, the earlier 100 is lost. After the fix, the same tap is refused with a toast, the request is sent again, and once it succeeds the same submission writes 150 for key 14.

I want an explicit notion of whether the earlier bets are known, separate from whether the list has entries. A `betInfoLoaded` flag becomes true only when `onSuccess` has a definite answer. That is either a 28-element `bettingInfo` array, or no array at all or an empty one. I read the latter as "no bets this period yet" and clear `myBets`. An array of any other length stays inconclusive. A second flag, `betInfoFailed`, tells `submitBet` whether an attempt has already finished without a definite answer. I set it in `onFinish` whenever `betInfoLoaded` is still false. That covers the failure callback, a malformed payload, and probably an exception thrown inside `onSuccess`, as long as the HTTP layer still calls `onFinish` afterwards, which the existing dialog dismissal there relies on too.

I considered having `submitBet` simply call `loadBetInfo` whenever the data is missing. That would be wrong in the first 1.5 seconds. The delayed runnable initialises `ll28` before it loads anything, and `onSuccess` calls `ll28.refreshRatio()`, so a load started early could touch an uninitialised panel. The delayed call would also fire again afterwards. Keying the retry on `betInfoFailed` avoids both. The flag can only be true after the first attempt has finished, so `ll28` is ready by then. `loadBetInfo` resets it to false at the start, so repeated taps while a retry is in flight show the toast without piling up requests. During a retry I show `loadingDialog` again; the existing `onFinish` already dismisses it.

I also considered blocking the OK button in `afterInit` rather than inside `submitBet`. The button's listener only checks `quizItem` and `quizBeans`, and `submitBet` is already where the `canBet` time check and the balance check live. Putting the guard next to them keeps every reason for refusing a bet in one place and lets me tell the user why. The new check goes after the `canBet` check, so the "less than 5 seconds" message still wins when both apply.

Inside `onSuccess`, `myBets.add` appends every time it runs. With a retry path that can now call `loadBetInfo` more than once, a partly successful earlier response could leave stale entries, and `myBets.get(i)` would then read the wrong numbers. Clearing the list before filling it keeps it either empty or exactly 28 long. In `submitBet` I replace the `myBets.size() > 0` test with a check that the list has exactly `quizBeans.size()` entries. That matches what the loader guarantees and can no longer index past the end if the sizes ever drift apart.

Some things stay as they are. The ratio handling, the `tvCost` text, the balance check against `betValue` (still only the new amounts), the success path that posts `QuizRefreshEvent` and finishes, and the request parameters all keep their current behaviour. Only the moment a submission is allowed, and the totals it sends, change. Callers that open this screen with the period, time and last-item bundle are unaffected.

Edge cases I want a test to pin down. A tap before the delayed load has even started gives the "please wait" toast and sends no request. A failed load followed by a tap sends exactly one new bet-info request and no betting request. A success with 28 entries followed by a submission sends old plus new for every number. A success with a null `bettingInfo` submits the new values unchanged, exactly as today. A 27-element array keeps submission blocked and allows a retry.

One more detail: showing the loading dialog from `submitBet` reuses the instance created in `initViews`. That is always set before the button can do anything useful, because `initViews` returns early only when `quizItem` is null, and the button already ignores taps in that case.

@@ -96,6 +96,14 @@
     private List<ModeInfoBean> menuModes = new ArrayList<>();
     private List<ModeInfoBean> customModes = new ArrayList<>();
     private boolean canBet = true;
+    /**
+     * 本期已投注信息是否已成功载入，未载入时不能提交投注
+     **/
+    private boolean betInfoLoaded = false;
+    /**
+     * 本期已投注信息载入已结束但未成功，提交时需要重新载入
+     **/
+    private boolean betInfoFailed = false;
     private Handler handler = new Handler();
 
     @Override
@@ -375,11 +383,21 @@
             showToast("剩余时间小于5秒，不能投注");
             return;
         }
+        if (!betInfoLoaded) {
+            // 未取得本期已投注信息时提交会用本次投注覆盖之前的投注
+            if (betInfoFailed) {
+                loadingDialog.show();
+                loadBetInfo();
+            }
+            showToast("正在获取已投注信息，请稍后再提交");
+            return;
+        }
+        boolean hasPreviousBets = myBets.size() == quizBeans.size();
         JSONObject bettings = new JSONObject();
         long betValue = 0;
         for (int i = 0; i < quizBeans.size(); i++) {
             betValue += quizBeans.get(i).getValue();
-            bettings.put(quizBeans.get(i).getNumber() + "", myBets.size() > 0 ? quizBeans.get(i).getValue() + myBets.get(i) : quizBeans.get(i).getValue());
+            bettings.put(quizBeans.get(i).getNumber() + "", hasPreviousBets ? quizBeans.get(i).getValue() + myBets.get(i) : quizBeans.get(i).getValue());
         }
 
         if (betValue == 0) {
@@ -415,6 +433,7 @@
      */
     private void loadBetInfo() {
 
+        betInfoFailed = false;
         ApiClient.getInstance().betting(this, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -425,6 +444,7 @@
 
                 if (null != bettingInfos && bettingInfos.size() == 28) {
 
+                    myBets.clear();
                     long totalBet = 0;
                     for (int i = 0; i < quizBeans.size(); i++) {
                         totalBet += bettingInfos.getLong(i);
@@ -432,6 +452,11 @@
                         tvCost.setText("我已投注U豆：" + StringUtils.toAmericanNumber(totalBet));
                         TextUtil.setTextColour(tvCost, 7, tvCost.getText().length(), 0xffeb413d);
                     }
+                    betInfoLoaded = true;
+                } else if (null == bettingInfos || bettingInfos.isEmpty()) {
+                    // 本期尚未投注
+                    myBets.clear();
+                    betInfoLoaded = true;
                 }
                 if (null != ratios && ratios.size() == 28) {
                     for (int i = 0; i < quizBeans.size(); i++) {
@@ -444,6 +469,9 @@
             @Override
             public void onFinish() {
                 loadingDialog.dismiss();
+                if (!betInfoLoaded) {
+                    betInfoFailed = true;
+                }
             }
         }, quizItem.getPeriodNO());
 
